When one of the light tests fails, the failure message gives almost nothing to go on. The assertions have no messages, so a wrong frame or level shows only two values. A missing frame ends in a bare index error. In the status parsing test, a wrong status does not say which light, which frame or which earlier status was involved. In the timing sweep, one wrong code shows as a long concatenated string. Failures should name what was being checked, the frames the gateway had received and the status being parsed from. Diagnosing a protocol regression should not require rerunning under a debugger.

The tests in this class drive the switch detail against a stand-in gateway and parse OpenWebNet frames directly. Nearly every check is a bare assertEquals with no message. That is fine while everything passes. When something fails, though, the report says only that one string or int differed from another. With frames like "*1*30*23#4#01##" and drawable ids that print as large integers, the reader then has to work out which of a dozen similar assertions fired and what led up to it.

The gateway-driven tests read received frames by index: g.received().get(0) in the dimmer test, and get(1) and get(2) in the timed light test. If the detail never sends its status request, or the on press does not reach the gateway in time, the test does not fail with an assertion at all. It fails with an IndexOutOfBoundsException from the list, which says nothing about which frames did arrive. I want a small helper that first asserts the list is long enough, with a message carrying the whole received list, and only then returns the frame. The comparison that follows should also include the received list in its message. A wrong frame is usually explained by the frames around it.

The level checks in the dimmer test compare g.state("1", "22") against "9" and "10". If the level is wrong, the cause is almost always a frame that went out differently. So those messages carry g.received() too. The final toString comparison already prints the whole list as its actual value, so there I only name the step. The drawable checks get short messages naming which button and which moment they concern, because two ints alone do not say whether the left dimmer button or the plain light button was wrong.

The pause and resume test waits for exactly two received frames and then relies on the second one being the repeated status request, as its comment says. Today nothing checks that. If the resumed detail sent something else, the later bus frame check would fail or time out for a reason the test never names. I add an assertion that the second frame equals the first, with the received list in the message. The first frame is the detail's status request from opening, and the second is its repeat after resume. This sharpens the test in line with its own comment rather than loosening anything.

The skin test compares a colour and a drawable. I give each a message saying it is the skin 6 expectation, so a failure there is not confused with the default skin checks elsewhere.

In the frame builder helper, frame asserts that message and ack are equal with no message. It is called in a loop over addresses and in the timing sweep, so a mismatch there does not say which command, address or interface produced it. The message will name the command, sw.address and sw.inter. Both fields are already assigned directly in this file, so reading them is safe. I also correct the helper's comment to mention that the failure names them.

The interface and group assertions in framesPerAddressInterfaceAndTiming get messages naming what they check, such as the group status frame or "more" on interface 01. The address loop already passes where[i] as its message, so I leave it alone.

The timing sweep concatenates nine frames into one string and compares it once. If the fifth timing gave the wrong code, the diff is a long string and the reader has to count frames by hand. I keep that concatenated assertion exactly as it is, since dropping it would loosen the test. Inside the loop I also assert each frame on its own, with the timing's name as the message. The expected frame follows the existing comment: index 0 gives "*1*1*23##", and index i from 1 to 8 gives "*1*" + (10 + i) + "*23##". For example, the second timing is i = 1 and gives "*1*11*23##", and the last is i = 8 and gives "*1*18*23##". A wrong code now fails on the specific timing, such as LightTimingNone or whichever constant follows, before the long comparison is reached.

The status parsing test is where messages help most. Its Light subclass returns deviceStatus after each call, and that status persists between calls, so a skipped frame reports the previous status. Because of that, a failure depends on history. If dimmer.report("*1*0*23##") unexpectedly returned Off, the bare assertion would show expected On, actual Off. It would not say that the frame was meant to be ignored because its interface differs, or that the status going in was On. I want each check to state the light, the frame and the status before the call.

I considered adding messages inline to each of the fourteen assertEquals calls in statusParsing. That would repeat every frame literal twice per line, once in the message and once as the argument, and the two copies could drift. Instead I add two small static helpers to the test class, one for reported frames and one for sent commands. Each records the status before the call, runs it, and asserts with a message built from those parts. For the helpers to read the status before the call, Light needs a plain accessor for deviceStatus. SwitchTest's static methods are not inside a subclass body, and the connection class lives in another package, so they probably cannot reach the protected field directly. Light also keeps a short description of its mode, address and interface, built in its constructor. I use a separate describe method rather than overriding toString, so nothing in the connection class's own behaviour changes.

With this in place, the dimmer's third check would fail, if it ever does, with a message like "LightModeDimmer at 0203 on interface 01 reading *1*0*23## from OpenWebNetLightStatusOn". That assumes the enums print their names, which they probably do. Today the same failure shows only the two statuses. The first check of a fresh light shows whatever deviceStatus starts as, possibly null, and string concatenation handles that without trouble.

Edge cases: frameAt only asserts that the size is greater than the index, then returns the element, so its behaviour on a passing run is identical to the old get call. The pause test's new equality reads both frames through frameAt, so if only one frame somehow arrived after waitFor, the failure names the list. All the expected values, statuses and frames in every test stay exactly as they were. Only messages and the two sharpened checks are new. The group light check, where even a matching group frame leaves Unknow, goes through the same reading helper and keeps its expectation.

Nothing outside this class calls Light, report, sent or frame, so changing how statusParsing invokes them affects nothing else. Light keeps its constructor signature and both existing methods unchanged. The new imports are none: assertTrue and the three-argument assertEquals come from the org.junit.Assert static import already present, and GatewayStandIn is already imported.

@@ -47,17 +47,19 @@
         add(a, R.id.addSwitch, "Kitchen", "Address 2.2", "Dimmer", null);
         row(a, "Kitchen");
         ready(a);
-        assertEquals("*#1*22##", g.received().get(0));
-        assertEquals(R.drawable.default_bt_dimmer_light_sx_off, background(a, R.id.btn_light_dimmer_sx));
+        assertEquals("the detail's first frame, frames " + g.received(), "*#1*22##", frameAt(g, 0));
+        assertEquals("left dimmer button before any press", R.drawable.default_bt_dimmer_light_sx_off,
+                background(a, R.id.btn_light_dimmer_sx));
 
         // Pressed, the levels shown are the forecast or the report, whichever comes last.
         press(a, R.id.btn_on, g);
         press(a, R.id.btn_light_dimmer_sx, g);
-        assertEquals("9", g.state("1", "22"));
+        assertEquals("level after less, frames " + g.received(), "9", g.state("1", "22"));
         press(a, R.id.btn_light_dimmer_dx, g);
-        assertEquals("10", g.state("1", "22"));
+        assertEquals("level after more, frames " + g.received(), "10", g.state("1", "22"));
         press(a, R.id.bnt_off, g);
-        assertEquals("[*#1*22##, *1*1*22##, *1*31*22##, *1*30*22##, *1*0*22##]", g.received().toString());
+        assertEquals("frames of the on, less, more and off presses",
+                "[*#1*22##, *1*1*22##, *1*31*22##, *1*30*22##, *1*0*22##]", g.received().toString());
         // After off, the left dimmer button returns to its off drawable.
         waitFor(() -> background(a, R.id.btn_light_dimmer_sx) == R.drawable.default_bt_dimmer_light_sx_off);
 
@@ -78,13 +80,13 @@
         add(a, R.id.addSwitch, "Stairs", "Address 2.2", "Normal", "1 minute");
         row(a, "Stairs");
         ready(a);
-        assertEquals(R.drawable.default_bt_light_off, background(a, R.id.btn_light));
+        assertEquals("light button before any press", R.drawable.default_bt_light_off, background(a, R.id.btn_light));
 
         press(a, R.id.btn_on, g);
-        assertEquals("*1*11*22##", g.received().get(1));
+        assertEquals("timed on with the 1-minute code, frames " + g.received(), "*1*11*22##", frameAt(g, 1));
         waitFor(() -> background(a, R.id.btn_light) == R.drawable.default_bt_light);
         press(a, R.id.bnt_off, g);
-        assertEquals("*1*0*22##", g.received().get(2));
+        assertEquals("off after the timed on, frames " + g.received(), "*1*0*22##", frameAt(g, 2));
         waitFor(() -> background(a, R.id.btn_light) == R.drawable.default_bt_light_off);
 
         // After the off, an on frame from the bus is still followed by the detail.
@@ -107,6 +109,8 @@
         // After resume, the detail's repeated status request is the second frame received; a bus
         // frame after that must still change the drawable.
         waitFor(() -> g.received().size() == 2);
+        assertEquals("the resumed detail repeats its status request, frames " + g.received(), frameAt(g, 0),
+                frameAt(g, 1));
         ready(a);
         g.bus("*1*1*22##");
         waitFor(() -> background(a, R.id.btn_light) == R.drawable.default_bt_light);
@@ -124,16 +128,28 @@
         ready(a);
         // Two parents up from the title view is the section whose background colour is compared.
         View section = (View) view(a, R.id.titleView).getParent().getParent();
-        assertEquals(a.getColor(R.color.skin_arteor), ((ColorDrawable) section.getBackground()).getColor());
-        assertEquals(R.drawable.arteor_bt_light_off, background(a, R.id.btn_light));
+        assertEquals("skin 6 section colour", a.getColor(R.color.skin_arteor),
+                ((ColorDrawable) section.getBackground()).getColor());
+        assertEquals("skin 6 light button", R.drawable.arteor_bt_light_off, background(a, R.id.btn_light));
     }
 
     /**
-     * Builds the frame for one command and checks that the expected ack is that same frame.
+     * Returns the frame the gateway received at position i, failing with every frame received so
+     * far when there are not that many, rather than with a bare index error.
+     */
+    private static String frameAt(GatewayStandIn g, int i) {
+        assertTrue("frame " + i + " missing, the gateway has received " + g.received(), g.received().size() > i);
+        return g.received().get(i);
+    }
+
+    /**
+     * Builds the frame for one command and checks that the expected ack is that same frame; a
+     * mismatch names the command, the address and the interface.
      */
     private static String frame(AHSwitch sw, OpenWebNetLightCommand c, String to) {
         Pair<String, String> m = AHOpenWebNetConnectionSwitch.getMessageAndAck(sw, new Pair<>(c, to));
-        assertEquals(m.first, m.second);
+        assertEquals("ack of " + c + (to == null ? "" : " to " + to) + " for address " + sw.address
+                + ", interface " + sw.inter, m.first, m.second);
         return m.first;
     }
 
@@ -150,33 +166,44 @@
         }
         // Groups, areas and the general address have no status to ask.
         sw.address = "#012";
-        assertEquals("", AHOpenWebNetConnectionSwitch.getStatusFrame(sw));
+        assertEquals("status frame of group #012", "", AHOpenWebNetConnectionSwitch.getStatusFrame(sw));
 
         sw.address = "0203";
         // Interface 01 appends #4#01 to the where of both status and command frames.
         sw.inter = "01";
-        assertEquals("*#1*23#4#01##", AHOpenWebNetConnectionSwitch.getStatusFrame(sw));
-        assertEquals("*1*30*23#4#01##", frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandMore, null));
-        assertEquals("*1*31*23#4#01##", frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandLess, null));
+        assertEquals("status frame on interface 01", "*#1*23#4#01##", AHOpenWebNetConnectionSwitch.getStatusFrame(sw));
+        assertEquals("more on interface 01", "*1*30*23#4#01##",
+                frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandMore, null));
+        assertEquals("less on interface 01", "*1*31*23#4#01##",
+                frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandLess, null));
         // The To command uses its level, here 7, as the WHAT.
-        assertEquals("*1*7*23#4#01##", frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandTo, "7"));
+        assertEquals("to 7 on interface 01", "*1*7*23#4#01##",
+                frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandTo, "7"));
 
         // A timed light switches on with its timing's code.
         sw.inter = "00";
         String codes = "";
+        int i = 0;
         // Nine timings in declaration order: the first leaves on as *1*1, and the others give
-        // codes 11 to 18.
+        // codes 11 to 18. Each is also checked alone so a failure names its timing.
         for (SwitchTiming t : SwitchTiming.values()) {
             sw.setTiming(t);
-            codes += frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandOn, null);
+            String on = frame(sw, OpenWebNetLightCommand.OpenWebNetLightCommandOn, null);
+            assertEquals("on with timing " + t.name(), i == 0 ? "*1*1*23##" : "*1*" + (10 + i) + "*23##", on);
+            codes += on;
+            i++;
         }
         assertEquals("*1*1*23##*1*11*23##*1*12*23##*1*13*23##*1*14*23##*1*15*23##*1*16*23##*1*17*23##*1*18*23##", codes);
     }
 
     /** Reaches the connection's own reading of frames. */
     static class Light extends AHOpenWebNetConnectionSwitch {
+        /** Names the light in assertion messages: mode, address and interface as constructed. */
+        private final String description;
+
         Light(String inter, String address, SwitchMode mode) {
             super("127.0.0.1", "", 1000, inter, address, mode, SwitchTiming.LightTimingNone);
+            description = mode + " at " + address + " on interface " + inter;
         }
 
         /**
@@ -192,35 +219,59 @@
             analyzeSentCommand(frame);
             return deviceStatus;
         }
+
+        /** The status as it stands, before the next frame is read. */
+        OpenWebNetLightStatus status() {
+            return deviceStatus;
+        }
+
+        String describe() {
+            return description;
+        }
+    }
+
+    /**
+     * Reads a reported frame and checks the status, naming the light, the frame and the status it
+     * started from, since a skipped frame leaves that earlier status in place.
+     */
+    private static void reads(Light l, OpenWebNetLightStatus expected, String frame) {
+        OpenWebNetLightStatus before = l.status();
+        assertEquals(l.describe() + " reading " + frame + " from " + before, expected, l.report(frame));
+    }
+
+    /** The same for a command the light sends. */
+    private static void sends(Light l, OpenWebNetLightStatus expected, String frame) {
+        OpenWebNetLightStatus before = l.status();
+        assertEquals(l.describe() + " sending " + frame + " from " + before, expected, l.sent(frame));
     }
 
     @Test
     public void statusParsing() {
         Light dimmer = new Light("01", "0203", SwitchMode.LightModeDimmer);
         // Level 5 reads as On50, and interface 1 in the frame matches the light's 01.
-        assertEquals(OpenWebNetLightStatusOn50, dimmer.report("*1*5*23#4#1##"));
-        assertEquals(OpenWebNetLightStatusOn, dimmer.report("*1*10*23#4#01##"));
+        reads(dimmer, OpenWebNetLightStatusOn50, "*1*5*23#4#1##");
+        reads(dimmer, OpenWebNetLightStatusOn, "*1*10*23#4#01##");
         // Another interface, another point, another WHO, a status request: not this light.
-        assertEquals(OpenWebNetLightStatusOn, dimmer.report("*1*0*23##"));
-        assertEquals(OpenWebNetLightStatusOn, dimmer.report("*1*0*24#4#01##"));
-        assertEquals(OpenWebNetLightStatusOn, dimmer.report("*2*0*23#4#01##"));
-        assertEquals(OpenWebNetLightStatusOn, dimmer.report("*#1*23#4#01##"));
+        reads(dimmer, OpenWebNetLightStatusOn, "*1*0*23##");
+        reads(dimmer, OpenWebNetLightStatusOn, "*1*0*24#4#01##");
+        reads(dimmer, OpenWebNetLightStatusOn, "*2*0*23#4#01##");
+        reads(dimmer, OpenWebNetLightStatusOn, "*#1*23#4#01##");
         // Only this frame, with matching WHO, point and interface, turns the dimmer off.
-        assertEquals(OpenWebNetLightStatusOff, dimmer.report("*1*0*23#4#01##"));
+        reads(dimmer, OpenWebNetLightStatusOff, "*1*0*23#4#01##");
         // A sent command forecasts a level until the report; a timed on forecasts nothing.
-        assertEquals(OpenWebNetLightStatusOn20, dimmer.sent("*1*31*23#4#01##"));
-        assertEquals(OpenWebNetLightStatusOff, dimmer.sent("*1*0*23#4#01##"));
+        sends(dimmer, OpenWebNetLightStatusOn20, "*1*31*23#4#01##");
+        sends(dimmer, OpenWebNetLightStatusOff, "*1*0*23#4#01##");
         // The timed on leaves the status at the off set just before.
-        assertEquals(OpenWebNetLightStatusOff, dimmer.sent("*1*12*23#4#01##"));
+        sends(dimmer, OpenWebNetLightStatusOff, "*1*12*23#4#01##");
 
         Light normal = new Light("00", "0203", SwitchMode.LightModeNormal);
         // A normal light reads level 7 as On.
-        assertEquals(OpenWebNetLightStatusOn, normal.report("*1*7*23##"));
-        assertEquals(OpenWebNetLightStatusOff, normal.report("*1*0*23##"));
-        assertEquals(OpenWebNetLightStatusOn, normal.sent("*1*1*23##"));
+        reads(normal, OpenWebNetLightStatusOn, "*1*7*23##");
+        reads(normal, OpenWebNetLightStatusOff, "*1*0*23##");
+        sends(normal, OpenWebNetLightStatusOn, "*1*1*23##");
 
         Light group = new Light("00", "#012", SwitchMode.LightModeNormal);
         // For a group address, even the matching group frame leaves the status at Unknow.
-        assertEquals(OpenWebNetLightStatusUnknow, group.report("*1*1*#12##"));
+        reads(group, OpenWebNetLightStatusUnknow, "*1*1*#12##");
     }
 }
